Tapping a gallery link in an article gives no sign that anything is happening until the full article has been fetched. On a slow connection the link looks dead, so people tap again, and every tap then opens a gallery of its own. The gallery also opens if the reader has been closed in the meantime.

Show a progress indicator over the page while a gallery loads, and take it away when loading ends, including when there is no such gallery. If several gallery links are tapped, only the last one should open. Nothing should open once the reader's view is gone.

A `gallery:` command is handled in two steps. `onPageCommand` parses the gallery and photo numbers, hands the work to `ExecutorPool.networkCpuPool` and returns true. The pool task calls `httpServer.getFullArticle(article)`, picks the gallery and, if it has photos, posts `openGallery.onNext` through `UiThreadExecutor`. Between the tap and that `onNext`, nothing on the screen changes, and the command leaves no record that a fetch is under way. Both complaints come from this: the user cannot tell that the tap was taken, and the code cannot tell that a newer tap has replaced it.

Two inputs show the effect. Suppose the user taps `gallery:0/3` and then `gallery:0/5` while the first fetch is still running, and gallery 0 has ten photos. Today both tasks finish and `openGallery` emits twice, once with index 3 and once with index 5, in whatever order the fetches complete. With `gallery:7/0` on an article that has two galleries, `getOrNull(7)` gives null, a warning is logged, and the user sees nothing at any point.

The class already receives what it needs for feedback. Its comment describes `overlayContainer` as the container over the page and `view` as the reader's view, so the indicator belongs in the former and the latter can tell whether the reader is still there. I build the indicator as a `FrameLayout` with a centred `ProgressBar`, because `overlayContainer` is only known to be a `ViewGroup` and I cannot rely on it to centre a child. It is created lazily, so an article whose gallery links are never tapped does not pay for it.

For repeated taps I considered ignoring commands while a fetch is running. That would be simple, but a user who taps photo 3 and then photo 5 would get photo 3, which is the wrong one. Numbering the commands and letting only the latest finish matches what the user last asked for. In the example, the commands get numbers 1 and 2. When the first result arrives, 1 differs from `latestGalleryRequest`, so it is dropped and the indicator stays. The second result matches, the indicator goes away, and `openGallery` emits once with index 5, whichever fetch ends first.

The failure path needs the same ending as the success path, otherwise the indicator would spin forever for `gallery:7/0`. I therefore make the `if` produce either null or the `Triple` and post one call to `finishGalleryRequest` in both cases. The warning text and the clamping of the photo index stay as they are. For `gallery:7/0` the indicator now appears, the warning is logged, and the indicator is removed without anything opening.

Closing the reader is handled by checking `view.isAttachedToWindow` just before emitting. The indicator is removed before that check, so it cannot be left behind in the container if the view is attached again later. The indicator is not clickable, so it does not itself swallow taps meant for the page, and a second link can still be chosen while the first one loads.

The counter and the indicator must only be touched on the UI thread. `finishGalleryRequest` runs there through `UiThreadExecutor`, and `onPageCommand` is probably called there too, since the web view wrapper asks it about each link. If `getFullArticle` throws instead of returning null, the indicator would stay; the null check suggests that null is its way to report failure, but that should be confirmed. It also has to be checked that `overlayContainer` is visible while an article is being read.

`NewsArticleReaderController` subscribes to `getOpenGalleryObservable()` and keeps receiving the same `Triple`, only without the superseded ones and those that finish loading while `view` is detached. Tests should hold back the pool and pin down four things: the indicator is present after a command, two overlapping commands give one emission with the second photo index even when the first fetch finishes last, a missing gallery removes the indicator and emits nothing, and a detached `view` suppresses the emission.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.Log
@@ -17,7 +20,9 @@
  * the article's photo gallery number <gallery> (of its description, fetched through [httpServer])
  * at photo <photo> ([getOpenGalleryObservable]); `signin:` asks the user to sign in
  * ([getOpenSignInObservable]); other links away from the article open in the browser.
- * [view] is the reader's view and [overlayContainer] the container over the page.
+ * [view] is the reader's view and [overlayContainer] the container over the page, which shows a
+ * progress indicator while a gallery is loading. Of several gallery links followed meanwhile only
+ * the latest opens, and none opens once [view] has left the window.
  */
 class ArticleWebViewListener(
     private val context: Activity,
@@ -27,6 +32,16 @@
 ) {
     private val openGallery = PublishSubject.create<Triple<List<NewsPhoto>, Int, NewsArticleFeedArticle>>()
     private val openSignIn = PublishSubject.create<Unit>()
+
+    /** The number of the latest gallery command; used on the UI thread only. */
+    private var latestGalleryRequest = 0
+
+    private val loadingIndicator: View by lazy {
+        FrameLayout(context).apply {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
 
     fun getOpenGalleryObservable(): Observable<Triple<List<NewsPhoto>, Int, NewsArticleFeedArticle>> = openGallery
 
@@ -38,14 +53,17 @@
         return when (uri.scheme) {
             GALLERY_SCHEME -> {
                 val (gallery, photo) = uri.schemeSpecificPart.split("/").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
+                val request = startGalleryRequest()
                 ExecutorPool.networkCpuPool.execute {
                     val fullArticle = httpServer.getFullArticle(article)
                     val photos = fullArticle?.photoGalleries?.getOrNull(gallery)
-                    if (fullArticle == null || photos.isNullOrEmpty()) {
+                    val loaded = if (fullArticle == null || photos.isNullOrEmpty()) {
                         Log.warn("Article ${article.publisherId} has no photo gallery $gallery")
+                        null
                     } else {
-                        UiThreadExecutor.execute { openGallery.onNext(Triple(photos, photo.coerceIn(photos.indices), fullArticle)) }
+                        Triple(photos, photo.coerceIn(photos.indices), fullArticle)
                     }
+                    UiThreadExecutor.execute { finishGalleryRequest(request, loaded) }
                 }
                 true
             }
@@ -54,6 +72,24 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /** Shows the loading indicator and returns the number of this gallery command, now the latest. */
+    private fun startGalleryRequest(): Int {
+        if (loadingIndicator.parent == null) {
+            val size = ViewGroup.LayoutParams.MATCH_PARENT
+            overlayContainer.addView(loadingIndicator, size, size)
+        }
+        return ++latestGalleryRequest
+    }
+
+    /** Ends gallery command [request], unless a later one replaced it; [loaded] is null when there is no gallery to open. */
+    private fun finishGalleryRequest(request: Int, loaded: Triple<List<NewsPhoto>, Int, NewsArticleFeedArticle>?) {
+        if (request != latestGalleryRequest) return
+        overlayContainer.removeView(loadingIndicator)
+        if (loaded != null && view.isAttachedToWindow) {
+            openGallery.onNext(loaded)
         }
     }
 
